The loading indicator appears the moment a screen's view model reports loading, so a very short load makes the spinner flash on and off. Let individual screens ask for a short wait before the indicator appears, so quick loads show nothing. Screens that do not ask keep today's timing.

The loading collector calls `showLoading()` as soon as `loading` delivers true, and `hideLoading()` as soon as it delivers false. Nothing separates a load that takes two seconds from one that takes 80 ms, so the short one produces a brief flash. A subclass could override `showLoading()` and postpone the work itself, but it would then also have to cancel the pending work in `hideLoading()`, and each screen would repeat that.

The collector already uses `collectLatest`, which cancels the block for the previous value when a new one arrives. A `delay` before `showLoading()` therefore needs no job or handler of its own: a false that arrives during the wait cancels it and goes straight to `hideLoading()`. I make the wait an open property, `loadingDelayMillis`, with a default of 0. `delay` returns immediately for zero or a negative value, so screens that do not override the property behave as they do now. The Hilt base classes that extend `BaseActivity` need no change, because the property is not abstract.

Take a screen that sets 300. If true is followed by false after 80 ms, the present code shows the spinner for about 80 ms; with the wait, `showLoading()` is never called. If false comes after 1000 ms, the spinner appears at about 300 ms and stays for roughly 700 ms. With the default of 0, both loads show it at once, as today.

Leaving RESUMED during the wait cancels the collector, and the wait starts again if `loading` delivers true on return. That relies on `loading` replaying its current value, which it probably does, but this should be checked in `BaseViewModel`. Direct calls to `showLoading()` are not postponed, which the property's comment should say. A test with virtual time should pin down three cases: a load shorter than the wait, a load longer than it, and the default of 0.

@@ -39,6 +39,7 @@
 import dev.b3nedikt.restring.Restring
 import dev.b3nedikt.reword.Reword
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -85,9 +86,11 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     // With collectLatest, a newer value cancels work on the older one; true shows
-                    // the spinner and false hides it.
+                    // the spinner after loadingDelayMillis and false hides it. A false that arrives
+                    // during the delay cancels it, so the spinner is never shown for that load.
                     viewModel?.loading?.collectLatest {
                         if (it) {
+                            delay(loadingDelayMillis)
                             showLoading()
                         } else hideLoading()
                     }
@@ -162,6 +165,14 @@
     var progressBar: ProgressBar? = null
 
     /**
+     * How long the view model's loading flag must stay true before showLoading is called, in
+     * milliseconds. The default of 0 shows the indicator at once. Override it on screens with
+     * short loads to keep the indicator from flashing. Direct calls to showLoading are not
+     * delayed.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
      * Open so subclasses can replace the default spinner with their own indicator.
      */
     open fun showLoading() {
